When an activity asks for a new app seq and the request fails, nothing tells it so. The current seq has already been cleared and the ready callback never comes, so a screen waiting for it can neither explain the problem nor offer another attempt. Let activities built on this base optionally react to a failed seq request, receiving the error number and the server's message, or an empty text when there is none. A failure of a request that a newer one has replaced should not be reported. Activities that do not opt in must behave as they do today.

The failure branch of the seq request does two things at present: it writes the data to the log and returns false. The class comment says that sendGetAppSeqReq clears the current seq before fetching a new one, and the comment above the request admits that a failure leaves mSeqNo null. So an activity that has asked for a seq loses the old one, gets no new one and is told nothing. Success has a defined path to the subclass, the abstract onAppSeqReady, and failure has none.

That matters because the activities depend on this call. ZxIdcardOcrActivity calls sendGetAppSeqReq(this), and ZxLivingDetectionActivity implements onAppSeqReady to carry on once the seq arrives. If the request fails, the follow-up step never starts, and the subclass has no event on which to show a message or try again. It could only guess by running a timer of its own.

I want a counterpart to onAppSeqReady, named onAppSeqFailed, taking the error number and a message. Making it abstract would match its neighbour, but every existing subclass would then stop compiling until it supplied a body. A protected method with an empty body keeps them valid, and an activity opts in by overriding it. I also decide against showing a standard alert from the base class, because that would change what users see on screens that never asked for it.

For the message I read the "retmsg" field, the name ZxLivingDetectionActivity already uses when it shows an error from a response. The data object needs care: the present log line only concatenates it, which works for null, so nothing here promises that it is set. Calling optString on it directly could throw inside the failure handler. I therefore pass an empty text when data is null, and optString itself gives an empty text when the field is absent. The subclass always receives a non-null string and can substitute wording of its own.

With errno 5 and data holding a "retmsg" of "busy", the present code logs the data, returns false and stops there. With the new code the same log line and the same false result remain, and onAppSeqFailed(5, "busy") is posted as well. With errno 5 and null data, today again only the log is written, while the new code posts onAppSeqFailed(5, "").

Overlapping requests are the less obvious case. A user may trigger a second request while the first is still out, and the first may fail afterwards. Reporting that would mislead, since the newer request may still succeed or may already have done so. Checking whether mSeqNo is empty is not enough, because it is also empty while the second request is pending. So I number the requests: each call increments mSeqReqCount and keeps its own number, and the hook runs only if the two still match. If request 1 fails after request 2 has gone out, the comparison is 1 against 2 and nothing is reported; a failure of request 2 compares 2 with 2 and is.

I make that comparison inside the posted runnable, not before posting, so a request sent while the runnable is queued also counts as newer. Posting follows the route the class comment describes for onAppSeqReady, so an override can touch views wherever the engine delivers its callback. The return value stays false, because the engine probably uses it to decide on its own handling, and this change has no reason to alter that. An override may call sendGetAppSeqReq again, but it should limit its attempts, since the base class does not.

Tests should pin down that a failure with a message reaches the hook once with the same error number and text, that null data yields an empty text, and that the failure of an outdated request is silent while that of the latest one is reported. One more should confirm that a subclass without an override still sees false returned and no other effect. The class comment and the comment above the request both describe the failure path or its neighbour, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * intent and reports every outcome back through that receiver. onCreate needs a non-empty
  * "seq_no"; without one it sends -1002 and finishes. sendGetAppSeqReq clears the current seq,
  * fetches a new one over HTTP, appends it to the seq list and then posts the abstract
- * onAppSeqReady through the activity's handler. File paths recorded with addMutiMediaMap are keyed
+ * onAppSeqReady through the activity's handler; when the latest fetch fails, it posts the optional
+ * onAppSeqFailed the same way. File paths recorded with addMutiMediaMap are keyed
  * by the seq that was current when they were added, and they are copied into every bundle that
  * sendCallback delivers. finish and onDestroy both dismiss the progress dialog and destroy the
  * shared HTTP engine.
@@ -62,6 +63,12 @@
 
     private ZxProgressDialog mProgressDialog = null;
 
+    /**
+     * Counts the calls of sendGetAppSeqReq, so that the failure of an outdated request can be told
+     * from the failure of the latest one.
+     */
+    private int mSeqReqCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +198,16 @@
     }
 
     protected abstract void onAppSeqReady(String seqNo);
+
+    /**
+     * Runs through the handler when the latest sendGetAppSeqReq fails. The default does nothing;
+     * override it to show a message or to send the request again.
+     *
+     * @param errno  the error number reported by the HTTP engine
+     * @param retmsg the "retmsg" of the response, or "" when there is none; never null
+     */
+    protected void onAppSeqFailed(int errno, String retmsg) {
+    }
 
     /**
      * Extras that are absent are appended as the text "null". An example result is
@@ -233,8 +250,11 @@
 
         String REQ_URL_GET_APPSEQ = "https://validate.zx-service.example/fcgi-bin/zx_get_appseq.fcgi?"
                 + paramStr + "&req_data=" + req_data;
+        final int seqReqNo = ++mSeqReqCount;
+
         // On success the response's "seq_no" replaces the current seq and is appended to the list.
-        // On failure the call only logs and returns false, which leaves mSeqNo null.
+        // On failure mSeqNo is not touched, and onAppSeqFailed is posted; it is skipped when a
+        // newer request has been sent in the meantime.
         ZxHttpEngine.getInstance().sendRequest(1, REQ_URL_GET_APPSEQ,
                 new ZxHttpEngine.BLCallbackListener() {
                     @Override
@@ -255,8 +275,20 @@
                     }
 
                     @Override
-                    public boolean onBLCallbackFailure(int errno, JSONObject data) {
+                    public boolean onBLCallbackFailure(final int errno, JSONObject data) {
                         LogUtil.d("MyTag", "onBLCallbackFailure data=" + data);
+                        final String retmsg = data == null ? "" : data.optString("retmsg");
+
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Compared when the runnable runs, so a request sent while it was
+                                // queued also counts as newer.
+                                if (seqReqNo == mSeqReqCount) {
+                                    onAppSeqFailed(errno, retmsg);
+                                }
+                            }
+                        });
                         return false;
                     }
                 });
